Threads started through RuntimeUtils cannot be found, checked or stopped once they are running. The animation and time-keeper workers are started and forgotten, so shutdown code has no way to ask them to end or to learn whether they have. The table of thread priorities is only ever written: its entries, and the listeners they hold, stay forever. The class should keep account of the threads it starts, let callers look them up by name or listener, and stop them with a bounded wait that reports how many are still alive. Entries for finished threads should be released.

Today the thread helpers are fire-and-forget. startLowPriorityThread builds a Thread around a ScheduledTask, sets priority 1, starts it and hands the Thread back. Nothing else in the class keeps it. startThread delegates to the same method. startPrioritizedThread does the same and then puts new Integer(11) under the listener in threadPriorities. That map is private and nothing in the class reads from it or removes from it. Every listener passed there is therefore held strongly for the life of the process, even long after its thread has ended.

I know of two callers. MainCanvas starts an "animation" thread with itself as listener, and TimeKeeper starts a "time-keeper" thread the same way. Neither appears to keep the returned Thread anywhere reachable from shutdown code. So nothing can ask whether these workers are still alive, and nothing can stop them. The class header already names this class as the holder of process-wide state for threads started here. That makes it the natural owner of the bookkeeping, and it beats having each caller keep its own Thread field and its own stop logic.

I want one registry of the threads this class starts. Each entry is a two-element array holding the Thread and its listener. The entries live in a Vector guarded by a dedicated lock object, because tracking, querying and pruning are compound steps that Vector's own per-call locking does not cover. The listener needs to be in the entry so the registry can answer by listener and can clean up threadPriorities. That map is keyed by listener, not by thread.

Pruning is what fixes the leak. Whenever the registry is written or read, entries whose thread is no longer alive are removed. For each removed entry, the priority entry of its listener goes too, unless another tracked thread of that same listener is still alive. Take TimeKeeper starting "time-keeper". Today, once that thread ends, threadPriorities still maps the TimeKeeper instance to 11 indefinitely. With pruning, the next time any thread is started or any query runs, both the dead entry and the priority entry are dropped. A listener may be null for the low-priority path, and Hashtable.remove(null) throws, so the removal is skipped for a null listener.

Ordering matters, and it is the subtle part. A thread that has not yet started reports isAlive as false. If I registered it before start, a concurrent prune could throw it away at once. So registration happens right after thread.start(). A thread that finishes instantly then sits in the list until the next prune, which is harmless. In startPrioritizedThread the order is start, then register, then put the priority. If the put came before registration, the prune inside registration could see an older dead entry for the same listener, find no live thread for it, and delete the entry that had just been written. The existing comment about the entry being written after start stays true, and I extend it to explain this order.

For lookup I offer three queries. findThread returns the most recently started live thread with the given name, or null. isThreadRunning tells whether any live tracked thread belongs to a listener. countRunningThreads reports how many tracked threads are alive. Each one prunes first, so its answer reflects liveness at that moment. findThread searches from the end so the newest thread wins when a name is reused. A null name simply matches nothing, because getName().equals(null) is false.

Stopping is the real feature. stopThreads takes a timeout in milliseconds and first gathers a snapshot of the live threads under the lock. It skips the calling thread, so that a worker shutting everything down never interrupts itself or waits for its own end. It then interrupts each target outside the lock and waits for all of them against one shared deadline, not a fresh timeout per thread. That way the total wait is bounded by what the caller asked for. It returns the number still alive and prunes once more at the end.

Interrupting is as far as the class can go. Whether ScheduledTask ends on interrupt still has to be checked, but probably a task blocked in waitFor gets InterruptedException and sees false there. A task that ignores the interrupt keeps running and is counted in the result. Reporting survivors is more honest than pretending shutdown succeeded. A timeout of 0 or less means interrupt and only check, without waiting.

The bounded wait per thread becomes awaitThread, which is public because callers holding a returned Thread can use it too. It polls isAlive with Thread.sleep in steps of at most 50 milliseconds instead of calling join, which would block without any bound. If the waiting thread is itself interrupted while sleeping, awaitThread restores the interrupt status and returns whether the target has ended. The restored flag makes every later sleep in stopThreads throw at once, so an interrupted caller stops waiting quickly instead of sitting out the rest of the deadline. If awaitThread is handed the current thread, isAlive stays true, so it sleeps out the timeout and returns false. I document that rather than special-casing it.

Deadlines need care. Computing the current time plus Long.MAX_VALUE overflows to a negative value, which would turn "wait forever" into "do not wait". A small helper clamps the deadline at Long.MAX_VALUE. stopThreads passes the remaining time, deadline minus now, into awaitThread, which recomputes its own deadline. When the first deadline is already Long.MAX_VALUE, the remaining time is Long.MAX_VALUE minus now, and the clamp keeps the second deadline at Long.MAX_VALUE as well.

Here is one example. MainCanvas calls startLowPriorityThread("animation", this, 1, null). Today the only trace of that thread is the returned value. Afterwards, findThread("animation") returns that same Thread while it runs. isThreadRunning with the canvas as argument is true, and countRunningThreads includes it. stopThreads(500L) interrupts it. If it ends within 500 ms the call returns 0, and findThread("animation") then gives null. If it ignores the interrupt, the call returns 1 after about 500 ms.

Nothing a caller sees today changes. Both start methods still return the started thread with priority 1 and the same ScheduledTask arguments. TimeKeeper's call still stores 11 for its listener. getProperty, the record store factories and the parsing helpers are untouched. The only observable difference inside the class is that priority entries now disappear once their listeners have no live tracked thread. Since the map is never read, that only releases memory. The class header gains a sentence about the registry, and the field comment on threadPriorities is corrected so it no longer implies entries live forever. The import list gains java.util.Vector.

Memory is bounded, not zero. Dead entries remain in the list until the next start or query triggers a prune. In a program that starts only a handful of long-lived workers, that is at most a few stale arrays.

A test should pin down several things. A thread whose Runnable returns at once disappears from countRunningThreads after the next call. findThread prefers the newest of two threads with the same name. stopThreads on a thread that waits via waitFor returns 0 and leaves it dead. stopThreads with a timeout of 0 on a thread that ignores interrupts returns 1 without blocking. A call made from inside a tracked thread does not count or interrupt that thread. And after a prioritized thread ends, a second start of the same listener still leaves its priority entry in place while the new thread runs.

@@ -4,7 +4,9 @@
  * wrap an EventHandler in a ScheduledTask, run at priority 1 and start at once. Record stores are
  * created by reflection from class names in the property table, so those properties must be set
  * before getCommonStore or getCompressedStore runs. The other helpers parse, resize, convert,
- * close and wait, turning failures into defaults or a ReflectionException.
+ * close and wait, turning failures into defaults or a ReflectionException. Every thread started
+ * here is tracked until it ends, so it can be looked up by name or listener, and all of them can be
+ * interrupted and awaited together with a bounded wait.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
@@ -21,9 +24,16 @@
    private static Hashtable attributes = new Hashtable();
    /**
     * Written only by startPrioritizedThread, which stores 11 per listener; starting the same
-    * listener again replaces its entry.
+    * listener again replaces its entry. An entry is dropped by the first pruning that finds no live
+    * tracked thread of its listener.
     */
    private static Hashtable threadPriorities = new Hashtable();
+   /**
+    * Threads started here, each as a two-element array of the thread and its listener. Dead
+    * threads are pruned whenever the list is written or queried.
+    */
+   private static Vector startedThreads = new Vector();
+   private static final Object threadLock = new Object();
 
    /**
     * Hashtable holds no null values, so null always means the key is absent; a null key throws
@@ -71,6 +81,7 @@
       Thread thread;
       (thread = new Thread(new ScheduledTask(listener, 1000000, level, argument), name)).setPriority(1);
       thread.start();
+      trackThread(thread, listener);
       return thread;
    }
 
@@ -80,9 +91,79 @@
       Thread thread;
       (thread = new Thread(new ScheduledTask(listener, 1000000, 10, (Object)null), name)).setPriority(1);
       thread.start();
+      trackThread(thread, listener);
       // The entry is written after start, so the thread may already be running before it exists.
+      // It is written after tracking, so pruning an older dead thread of the same listener cannot
+      // drop it at once.
       threadPriorities.put(listener, new Integer(11));
       return thread;
+   }
+
+   /**
+    * Called after start, because a thread that has not started yet is not alive and would be
+    * pruned straight away.
+    */
+   private static void trackThread(Thread thread, EventHandler listener) {
+      synchronized(threadLock) {
+         pruneThreads();
+         startedThreads.addElement(new Object[]{thread, listener});
+      }
+   }
+
+   // Callers hold threadLock.
+   private static void pruneThreads() {
+      for(int i = startedThreads.size() - 1; i >= 0; --i) {
+         Object[] entry = (Object[])startedThreads.elementAt(i);
+         if(!((Thread)entry[0]).isAlive()) {
+            startedThreads.removeElementAt(i);
+            if(entry[1] != null && !hasLiveThread(entry[1])) {
+               threadPriorities.remove(entry[1]);
+            }
+         }
+      }
+   }
+
+   // Callers hold threadLock.
+   private static boolean hasLiveThread(Object listener) {
+      for(int i = startedThreads.size() - 1; i >= 0; --i) {
+         Object[] entry = (Object[])startedThreads.elementAt(i);
+         if(entry[1] == listener && ((Thread)entry[0]).isAlive()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the most recently started live thread with this name, or null.
+    */
+   public static Thread findThread(String name) {
+      synchronized(threadLock) {
+         pruneThreads();
+         for(int i = startedThreads.size() - 1; i >= 0; --i) {
+            Thread thread = (Thread)((Object[])startedThreads.elementAt(i))[0];
+            if(thread.getName().equals(name)) {
+               return thread;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   public static boolean isThreadRunning(EventHandler listener) {
+      synchronized(threadLock) {
+         pruneThreads();
+         return hasLiveThread(listener);
+      }
+   }
+
+   public static int countRunningThreads() {
+      synchronized(threadLock) {
+         pruneThreads();
+         return startedThreads.size();
+      }
    }
 
    /**
@@ -130,6 +211,74 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Waits up to timeout milliseconds for the thread to end, polling rather than joining so the
+    * wait stays bounded. Returns true once it has ended; a timeout of 0 or less only checks. Passing
+    * the current thread waits out the timeout and returns false. If the caller is interrupted it
+    * stops waiting and keeps its interrupt status.
+    */
+   public static boolean awaitThread(Thread thread, long timeout) {
+      long deadline = deadlineAfter(timeout);
+      while(thread.isAlive()) {
+         long remaining = deadline - System.currentTimeMillis();
+         if(remaining <= 0L) {
+            return false;
+         }
+
+         try {
+            Thread.sleep(remaining < 50L ? remaining : 50L);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !thread.isAlive();
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Interrupts every live thread started here except the calling one, then waits up to timeout
+    * milliseconds in total for them to end. Returns how many are still alive; a timeout of 0 or
+    * less only interrupts. Tasks that ignore the interrupt keep running and are counted.
+    */
+   public static int stopThreads(long timeout) {
+      Thread current = Thread.currentThread();
+      Vector targets = new Vector();
+      synchronized(threadLock) {
+         pruneThreads();
+         for(int i = 0; i < startedThreads.size(); ++i) {
+            Thread thread = (Thread)((Object[])startedThreads.elementAt(i))[0];
+            if(thread != current) {
+               targets.addElement(thread);
+            }
+         }
+      }
+
+      for(int i = 0; i < targets.size(); ++i) {
+         ((Thread)targets.elementAt(i)).interrupt();
+      }
+
+      long deadline = deadlineAfter(timeout);
+      int alive = 0;
+      for(int i = 0; i < targets.size(); ++i) {
+         if(!awaitThread((Thread)targets.elementAt(i), deadline - System.currentTimeMillis())) {
+            ++alive;
+         }
+      }
+
+      synchronized(threadLock) {
+         pruneThreads();
+      }
+
+      return alive;
+   }
+
+   // Clamps instead of overflowing, so a very long timeout still means waiting.
+   private static long deadlineAfter(long timeout) {
+      long now = System.currentTimeMillis();
+      return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
    }
 
    /**
